Loading a dev offline package from a scanned url leaves almost no trace when it fails. The callback only gets the exception's message, which is often the bare text "null", with no exception type, stack trace, url or file path. Several failures are silent: the dev directory can't be created, a partial package can't be deleted, the dev directory survives clearing, or the result can't be posted to the main thread. Developers should be able to tell from logcat what was downloaded, where it went, how long it took and why it failed. The callback's results and messages must stay exactly as they are.

Today replaceBetaQp starts a thread and fetches the bytes with HyResInitializer.get(url). It then calls dir.mkdirs() without looking at the result and writes the bytes to a file named after the url's disk hash. On failure it closes the stream quietly and calls file.delete(), also without checking. Any exception is reduced to String.valueOf(e.getMessage()) and handed to callback.onError on the main looper. That string is all that survives. When the exception has no message, the developer who scanned the code sees "null" and nothing else. There is no class name, no stack, no url and no path. DebugSettingHelper calls this from the debug settings screen, so the only person who could investigate is looking at a toast or dialog with that text.

The cause is that the file has no logging at all. Every outcome that is not the single message string is thrown away. mkdirs returning false, delete returning false, and a close failure swallowed by the ignored catch all vanish. So do the size of the download, where the package landed, and how long the round trip took. clearDevQP is the same: it hands the directory to QWebUtil.deleteDir and never checks whether anything is left.

I want to use android.util.Log with a class-level TAG. The file already depends on android.os, so this is the platform's own logger and needs only one new import. I considered putting more detail into the callback message, for example prefixing the exception class. That would change the text DebugSettingHelper shows, and the task explicitly keeps the callback contract. So the message stays String.valueOf(e.getMessage()) and the extra detail goes to logcat through Log.e with the throwable attached, which also captures the stack trace.

Where the logs go. In clearDevQP I compute devDir() once, log the path being cleared, and warn if dir.exists() is still true afterwards. Calling devDir() once instead of inline changes nothing, because it just builds the same File. In the worker I note a start time and log the url at info level. After the download I log the byte count, or warn when the returned array is null. Writing that null array later fails and reaches the callback as before, but the log now says why. For mkdirs I keep the call and add a warning when it returns false and dir.isDirectory() is also false. mkdirs returns false for a directory that already exists, so checking isDirectory avoids a false alarm on every load after the first. The comment above it currently says the result is not checked, which becomes false, so I rewrite it. The control flow is unchanged: the FileOutputStream constructor still throws and the error still reaches the callback.

In the cleanup path, the swallowed close failure gets a debug log. file.delete() keeps being called, and only its false result triggers a warning that a partial package may be left behind. After the try/finally completes normally, I log the saved path, file.length() and the elapsed milliseconds. The catch block logs url, elapsed time and the exception before computing the same message string. Finally, Handler.post returns false when the main looper is exiting. In that case the callback never runs, so I capture the boolean and warn that the result for this url will not be delivered.

One thing I deliberately avoid is logging qp.length before the FileOutputStream is opened without a null guard. A null qp would then throw earlier, before the file is truncated and deleted. That would change which file survives on disk. The size log therefore uses a null check and has no side effect. The success log uses file.length() only after writing has finished.

Two examples. First, a url that downloads 1234 bytes into an existing dev directory. Today the callback gets onSucc and logcat is empty. With the new lines, onSucc is still called, and logcat shows the url, "downloaded 1234 bytes", and the saved path with 1234 bytes and some elapsed time. There is no mkdirs warning because the directory already exists. Second, a download that throws an exception with a null message. Today onError receives "null" and nothing else is recorded. Afterwards onError still receives exactly "null", and logcat has an error line naming the url and elapsed time, followed by the exception type and stack trace.

Edge cases. Logging must never throw, and string concatenation with a null url would only print "null", so it cannot break the flow. The TAG is a private constant, so nothing outside the class depends on it. The Runnable and callback handling stay the same apart from the captured boolean. The order of onSucc and onError and their arguments is untouched. The top-of-file comment still describes the behaviour accurately.

A test should pin down that the callback message is unchanged for an exception with a null message ("null") and for one with a message. It should also check that success still yields onSucc and that a failed write leaves no file behind. With Robolectric's ShadowLog, it can assert that the error log carries the throwable and that no mkdirs warning is emitted when the directory already exists.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lantalio.hy.plugin.photo.utils.QWebUtil;
 import com.lantalio.hy.res.HyResInitializer;
@@ -22,12 +23,19 @@
  */
 public class DevQpManager {
 
+    private static final String TAG = "DevQpManager";
+
     private static File devDir() {
         return new File(PathUtil.getInstance().getHyPath(), "dev");
     }
 
     public static void clearDevQP() {
-        QWebUtil.deleteDir(devDir());
+        File dir = devDir();
+        Log.i(TAG, "clearing dev qp directory " + dir.getAbsolutePath());
+        QWebUtil.deleteDir(dir);
+        if (dir.exists()) {
+            Log.w(TAG, "dev qp directory still exists after clearing: " + dir.getAbsolutePath());
+        }
     }
 
     /**
@@ -39,13 +47,22 @@
             @Override
             public void run() {
                 String error = null;
+                long start = System.currentTimeMillis();
+                Log.i(TAG, "downloading dev qp from " + url);
                 try {
                     byte[] qp = HyResInitializer.get(url);
+                    if (qp == null) {
+                        Log.w(TAG, "download returned no data for " + url);
+                    } else {
+                        Log.d(TAG, "downloaded " + qp.length + " bytes from " + url);
+                    }
                     File dir = devDir();
-                    // The result of mkdirs is not checked. If the directory cannot be made, the
-                    // FileOutputStream constructor throws and the failure reaches the callback as
-                    // an error.
-                    dir.mkdirs();
+                    // If the directory cannot be made, a warning is logged and the
+                    // FileOutputStream constructor below throws, so the failure still reaches the
+                    // callback as an error.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "could not create dev qp directory " + dir.getAbsolutePath());
+                    }
                     File file = new File(dir, QWebUtil.hashKeyForDisk(url) + ".qp");
                     FileOutputStream out = new FileOutputStream(file);
                     // written becomes true only after both the write and the close succeed.
@@ -60,19 +77,28 @@
                         if (!written) {
                             try {
                                 out.close();
-                            } catch (Exception ignored) {
+                            } catch (Exception closeError) {
+                                Log.d(TAG, "ignoring close failure for " + file.getAbsolutePath(),
+                                        closeError);
                             }
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "could not delete partial dev qp "
+                                        + file.getAbsolutePath());
+                            }
                         }
                     }
+                    Log.i(TAG, "saved dev qp " + file.getAbsolutePath() + " (" + file.length()
+                            + " bytes) in " + (System.currentTimeMillis() - start) + " ms");
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to load dev qp from " + url + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     // String.valueOf turns a null message into the text "null". That keeps msg
                     // non-null for every failure, because a null msg is what marks success.
                     error = String.valueOf(e.getMessage());
                 }
                 // Copied into a final local so the main-thread Runnable can read it.
                 final String msg = error;
-                main.post(new Runnable() {
+                boolean posted = main.post(new Runnable() {
                     @Override
                     public void run() {
                         if (msg == null) {
@@ -82,6 +108,10 @@
                         }
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "main looper is exiting; result for " + url
+                            + " will not be delivered");
+                }
             }
         }).start();
     }
